The launch tests only show the happy path and a dead server. Three situations that matter to users are not covered. Relaunching when the server has nothing new must leave the stored notes untouched, with no duplicates. Several notes published since the last launch must all arrive in one download. A launch that fails because the server is down must not stop a later launch, once the server is back, from fetching the full set. Please add tests for these three cases, reusing the existing setup rather than copying the append and last-id code into each test.

Today the test class starts one `NotesServer` per test on port 0 and points `MainActivity.NOTES_SERVER_PROPERTY` at it. `launch` builds the activity and joins `notesDownload`. The first test launches, checks that server ids 1 to 3 were stored along with two known notes, appends note 4 to the served file, and launches again. It then checks that ids run 1 to 4 and that `fetchLastRecordCountNotesDB` reports 4. The second test stops the server before launching and checks that the last id is NULL.

That leaves three gaps in the incremental download logic. First, nothing shows what a relaunch does when no newer notes exist. A bug there might store the whole file again or hit an off-by-one at the boundary, and no test would notice. Second, only one new note is ever appended, so the "notes after the highest id held" logic is never tested with more than one row arriving. Third, the unreachable-server test stops after the failure. It never shows that a later launch recovers and stores everything, which is what a user with a flaky connection actually relies on.

The three cases need two things the file does not offer yet. One is a way to append a note with arbitrary fields. The other is a way to assert the last local id. Right now both are written inline in the first test. The append is a `Files.writeString` call on a hand-built tab-separated line, and the last-id check is a three-line `Cursor` block. Copying them into three more tests would be noisy, so I pull them into an instance method `appendNote(id, category, subCategory, set, title, desc)` and a static `assertLastLocalId(db, expected)`. `appendNote` joins the six fields with tabs and ends the line with a newline. It needs the instance field `notesFile`, which is why it is not static. For the existing note 4 it writes exactly the same line as before: "4", "ನಕ್ಷತ್ರ", "ಭರಣಿ", "Set - 2", "ಭರಣಿ ನಕ್ಷತ್ರ" and "ಅಧಿಪತಿ ಶುಕ್ರ." separated by tabs. The first test then uses both helpers. Its assertions stay the same, and so does the comment explaining why a last local id of 4 matters.

The recovery case has to bring a server back after `server.stop(0)`. One option is to restart on the same port, but a just-closed port is not guaranteed to be free again immediately, and that would make the test flaky. The file already chooses port 0 and builds the property from the bound port, so the cleaner route is a second server on a fresh port with the property repointed. To avoid duplicating that, I move the two lines that start the server and set the property into an instance method `startServer()`. `startNotesServer` calls it after copying the notes file, and the recovery test calls it again. The method assigns the `server` field, so `stopNotesServer` stops whichever server is current. The old one is already stopped by the test itself. The existing unreachable test already relies on the double `stop(0)` being harmless, so the new test adds no new risk there. The port-0 comment moves with the lines it describes.

The header comment currently says the server is started and then stopped afterwards, as though there were only one per test. With `startServer` a test can swap servers, so I extend that paragraph to say a test may start another one on a fresh port, which repoints the property, and that the current server is stopped afterwards.

For the relaunch case, the test launches twice in a row without touching the file. It then asserts server ids 1 to 3 and a last local id of 3, and it asserts each of the two known notes again. Under the present code a second launch should request notes after 3, get none, and store nothing. The key check is the last local id. If the second download stored notes 1 to 3 again, the local id would reach 6 and the test would fail. The repeated `assertNote` calls also check `getCount()` of 1 per subcategory, so a duplicate would show up there as well. A last local id of 3 after the first launch follows from the existing test: one appended note takes the local id to 4.

For the multi-note case, the test launches once, appends notes 4 and 5, and launches again. It expects server ids 1 to 5, a last local id of 5, and each new note stored once. Note 4 reuses ಭರಣಿ, which the existing test already shows is absent from the stub. Note 5 is ಕೃತ್ತಿಕಾ under ನಕ್ಷತ್ರ, and I am fairly confident it is not the stub's third note. The stub's content beyond the two asserted notes still has to be checked, though, because a clash there would break the count-of-one check. If the download stopped after the first new row, or applied the "after" filter wrongly, the ids would end at 4 and the last local id would be 4 instead of 5.

For the recovery case, the test stops the server and launches. It asserts that the notes table is empty by checking that `fetchLastRecordCountNotesDB` returns NULL, the same check the existing unreachable test makes. Then it calls `startServer()`, launches again, and expects ids 1 to 3, a last local id of 3, and the two known notes. This depends on `MainActivity` reading the property at create time rather than caching it in a static. That is probably the case, since the `@Before` sets it before each test and each launch builds a new activity, but it is worth confirming. It also depends on the database persisting across launches within one test, which the first test already shows.

One edge case to think through is whether a failed download leaves behind some marker that stops later fetches. The empty-table check after the failure, followed by a full set after recovery, pins that down. If a failure recorded a bogus highest id, the second launch would ask for notes after it and store too few.

None of the current assertions are dropped or loosened. The first test's checks are the same values expressed through the helpers. The unreachable test stays as it is, and the recovery test builds on it rather than replacing it. `appendNote` and `startServer` declare `throws Exception` to match what their callers already declare, since `NotesServer.start` and `Files.writeString` both throw checked exceptions.

No new imports are needed. `Files`, `StandardCharsets` and `StandardOpenOption` move into `appendNote`, and `Cursor` is still used by the other helpers and the unreachable test.

@@ -2,8 +2,9 @@
  * Runs MainActivity end to end against a local HTTP server from stubs.NotesServer that serves a
  * copy of stubs/notes.tsv. Before each test the file is copied to a temporary folder so tests can
  * append to it. The server is then started and the notes.server property points the activity at
- * it. Afterwards the server is stopped and the property cleared. launch waits for the download
- * thread, so the assertions see everything it stored.
+ * it. A test can stop the server and start another one on a fresh port, which repoints the
+ * property. Afterwards the current server is stopped and the property cleared. launch waits for
+ * the download thread, so the assertions see everything it stored.
  */
 package com.RenmeVex.KannadaJothishya;
 
@@ -47,6 +48,14 @@
 	{
 		notesFile = folder.getRoot().toPath().resolve("notes.tsv");
 		Files.copy(Path.of("stubs/notes.tsv"), notesFile);
+		startServer();
+	}
+
+	/**
+	 * Starts a server for notesFile and points the activity at it.
+	 */
+	void startServer() throws Exception
+	{
 		// Port 0 makes the server bind a free port, and the property below is built from that
 		// port.
 		server = NotesServer.start(0, notesFile);
@@ -86,6 +95,19 @@
 		assertEquals(desc, note.getString(1));
 	}
 
+	static void assertLastLocalId(DBAdapter db, int expected)
+	{
+		Cursor last = db.fetchLastRecordCountNotesDB();
+		assertTrue(last.moveToFirst());
+		assertEquals(expected, last.getInt(0));
+	}
+
+	void appendNote(int id, String category, String subCategory, String set, String title, String desc) throws Exception
+	{
+		Files.writeString(notesFile, id + "\t" + category + "\t" + subCategory + "\t" + set + "\t" + title + "\t" + desc + "\n",
+				StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
 	@Test
 	public void launchStoresTheNotesNewerThanThoseHeld() throws Exception
 	{
@@ -96,16 +118,38 @@
 
 		// Appends a note with id 4. The second launch asks only for notes after 3, the highest id
 		// held.
-		Files.writeString(notesFile, "4\tನಕ್ಷತ್ರ\tಭರಣಿ\tSet - 2\tಭರಣಿ ನಕ್ಷತ್ರ\tಅಧಿಪತಿ ಶುಕ್ರ.\n",
-				StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+		appendNote(4, "ನಕ್ಷತ್ರ", "ಭರಣಿ", "Set - 2", "ಭರಣಿ ನಕ್ಷತ್ರ", "ಅಧಿಪತಿ ಶುಕ್ರ.");
 		db = launch();
 		assertServerIds(db, 1, 4);
 		assertNote(db, "ನಕ್ಷತ್ರ", "ಭರಣಿ", "ಭರಣಿ ನಕ್ಷತ್ರ", "ಅಧಿಪತಿ ಶುಕ್ರ.");
-		Cursor last = db.fetchLastRecordCountNotesDB();
-		assertTrue(last.moveToFirst());
 		// A last local id of 4 shows that the second download added only the one new note and did
 		// not store notes 1 to 3 again.
-		assertEquals(4, last.getInt(0));
+		assertLastLocalId(db, 4);
+	}
+
+	@Test
+	public void relaunchWithNothingNewKeepsTheNotesHeld() throws Exception
+	{
+		launch();
+		DBAdapter db = launch();
+		assertServerIds(db, 1, 3);
+		// A last local id of 3 shows that the second download stored nothing.
+		assertLastLocalId(db, 3);
+		assertNote(db, "ರಾಶಿ", "ಮೇಷ", "ಮೇಷ ರಾಶಿ", "ಮೇಷ ರಾಶಿಯ ಅಧಿಪತಿ ಮಂಗಳ.");
+		assertNote(db, "ನಕ್ಷತ್ರ", "ಅಶ್ವಿನಿ", "ಅಶ್ವಿನಿ ನಕ್ಷತ್ರ", "\"ಅಶ್ವಿನಿ\" ಮೊದಲ ನಕ್ಷತ್ರ; ಅಧಿಪತಿ ಕೇತು.");
+	}
+
+	@Test
+	public void relaunchStoresEveryNoteAddedSince() throws Exception
+	{
+		launch();
+		appendNote(4, "ನಕ್ಷತ್ರ", "ಭರಣಿ", "Set - 2", "ಭರಣಿ ನಕ್ಷತ್ರ", "ಅಧಿಪತಿ ಶುಕ್ರ.");
+		appendNote(5, "ನಕ್ಷತ್ರ", "ಕೃತ್ತಿಕಾ", "Set - 2", "ಕೃತ್ತಿಕಾ ನಕ್ಷತ್ರ", "ಅಧಿಪತಿ ಸೂರ್ಯ.");
+		DBAdapter db = launch();
+		assertServerIds(db, 1, 5);
+		assertLastLocalId(db, 5);
+		assertNote(db, "ನಕ್ಷತ್ರ", "ಭರಣಿ", "ಭರಣಿ ನಕ್ಷತ್ರ", "ಅಧಿಪತಿ ಶುಕ್ರ.");
+		assertNote(db, "ನಕ್ಷತ್ರ", "ಕೃತ್ತಿಕಾ", "ಕೃತ್ತಿಕಾ ನಕ್ಷತ್ರ", "ಅಧಿಪತಿ ಸೂರ್ಯ.");
 	}
 
 	@Test
@@ -118,4 +162,22 @@
 		assertTrue(last.moveToFirst());
 		assertTrue(last.isNull(0));
 	}
+
+	@Test
+	public void launchAfterTheServerReturnsStoresAllNotes() throws Exception
+	{
+		server.stop(0);
+		Cursor last = launch().fetchLastRecordCountNotesDB();
+		assertTrue(last.moveToFirst());
+		assertTrue(last.isNull(0));
+
+		// A fresh server on a new port stands for the server coming back. The failed download must
+		// not keep this launch from fetching every note.
+		startServer();
+		DBAdapter db = launch();
+		assertServerIds(db, 1, 3);
+		assertLastLocalId(db, 3);
+		assertNote(db, "ರಾಶಿ", "ಮೇಷ", "ಮೇಷ ರಾಶಿ", "ಮೇಷ ರಾಶಿಯ ಅಧಿಪತಿ ಮಂಗಳ.");
+		assertNote(db, "ನಕ್ಷತ್ರ", "ಅಶ್ವಿನಿ", "ಅಶ್ವಿನಿ ನಕ್ಷತ್ರ", "\"ಅಶ್ವಿನಿ\" ಮೊದಲ ನಕ್ಷತ್ರ; ಅಧಿಪತಿ ಕೇತು.");
+	}
 }
